The captcha dialog gives no sign of what it is doing. Submit can be pressed before any image has arrived, and again while an SMS request is still running. After a rejected attempt, the used image and text simply stay there. Make the dialog follow its captcha: submit works only with a loaded image, one send runs at a time, and a failed send brings a fresh image. New images start with empty input, and only the latest refresh counts. If no image loads, the button should offer a reload. The button should show loading and sending, with image refresh blocked during a send.

The dialog runs two requests, one for the captcha image and one for the SMS code, but it keeps no record of which of them is in progress. The submit listener is attached straight after getPhotoCodeData is called, so the button is live before an image exists. Nothing in getLoginSmsCode marks a send as running either. The user sees the same button in every situation, and the picture changes only when a fetch succeeds.

The first consequence is a send without a captcha. Suppose the fetch is still running and the user types "abcd" and presses submit. At present key is null, so put drops the field and the request goes out with only phone, scene and code. The server probably rejects it, and the user gets an error for something the dialog could have prevented. With the new lines the dialog is in the LOADING stage at that moment, the button is disabled, and no request leaves.

The second consequence shows after a rejected attempt. Take a loaded captcha with key "A1" and typed text "7K2p". If the send fails, the present onError only shows the toast, so key is still "A1" and the same text is still in the field. Pressing submit again sends exactly the same pair. Whether the server accepts a captcha twice is its own decision, but a mistyped or used captcha is not worth repeating.

Under the new lines the same failure shows the same toast, sets key to null and starts a fetch. When that fetch returns key "B2", the new image is drawn, the input is cleared and the button becomes active again. The next attempt therefore carries "B2" and whatever the user reads from the new image. The user does not have to guess that the picture needs a tap first.

I considered refreshing only when the server says the captcha was wrong. The callback gets an ApiException, and the only part of it used here is displayMessage, which is text for the user and not something to branch on. A network error is also ambiguous, because the request may have reached the server before the connection broke. Fetching a new image after every failed send costs one small request and is correct in all of these cases.

For the progress itself I prefer one stage value to several booleans. Flags such as "loading" and "sending" can contradict each other, and each callback would have to reset the right ones. The four stages LOADING, READY, FAILED and SENDING exclude each other, and showStage is the single place that turns a stage into button text, enabled state and dimming. The when expression covers every enum value, so a stage added later cannot be left without a label by accident.

A failed fetch needs two outcomes, and key tells them apart. If no usable captcha exists, key is null and the stage becomes FAILED, where the button reads "重新加载图片" and starts another fetch. This matters for the very first load, because an image view that has never received a bitmap may be hard to find or tap. The check for FAILED comes before the empty-input check, otherwise an empty field would produce the captcha toast instead of a reload.

The other outcome is a manual refresh that fails while an unspent captcha is still displayed. Today that leaves the old image and key in place, and the user can still submit them. I want to keep that, so onError returns to READY when key is set, and the typed text is untouched. Setting key to null after a failed send is what separates a spent captcha from one that is merely old.

Overlapping refreshes are the next case. Two quick taps start two fetches, and today every response is applied when it arrives. If the second answer comes first and the first one comes late, the picture changes under the user while they are typing. The key and the image still match each other, but the text no longer matches either. Each fetch now remembers its number, and a response whose number differs from loadCount is ignored, including its error toast.

I could instead disable the image during a load, which would make the number unnecessary for taps. That would trap the user behind a slow request until it times out, although a fresh attempt might succeed at once. Letting the newest fetch win keeps the image tappable during loading. During a send the image is disabled, because a refresh at that point would replace the captcha whose result is still pending.

Clearing the input belongs in onSuccess of the fetch, next to setImageBitmap, and not at the moment of the tap. Text typed for the previous image is wrong only once a different image is displayed. If the refresh fails and the old captcha stays usable, the old text is still right for it. The clearing also covers anything typed while the load was running.

convertView resets key before its first fetch. Both activities that use the dialog create an instance and call show before setOnClickListener, and neither call changes. If an instance is shown a second time, though, a key from the earlier round would make a failed first load look like READY with no picture. Resetting key there closes that gap. The submit label is read from the view at the same point, so READY restores whatever text the layout defines.

The request body keeps its four fields, and success still dismisses the dialog before the toast. One small cost remains: if the user closes the dialog while a send is running and that send fails, a fetch starts for a dialog that is gone. Apart from a toast if it fails too, its result only touches the dialog object's own fields and views that are no longer displayed, so I accept that instead of adding lifecycle handling. I assume that the callbacks arrive on the main thread, as the present code must already do to call setImageBitmap.

Tests should pin the transitions with controlled responses. A press during loading or sending must produce no SMS request, and a failed send must lead to exactly one new captcha fetch and an empty field once it succeeds. Two fetches answered in reverse order must leave the key of the later one. A failed first load must give a button that reloads even with empty input, while a failed refresh over an unspent captcha must leave the old key, image and text usable.

@@ -3,8 +3,10 @@
  * view is bound, it fetches a captcha image, stores the returned key and draws the image into
  * ivPhoto; tapping the image fetches a fresh one. Submit needs non-empty input, then posts the
  * phone, the scene (the smscodeType given to show), the stored key and the typed text. On success
- * it dismisses, toasts and calls onClick with 0. The fields key, inputContent, type and ivPhoto
- * carry state from the view callback into the two request methods.
+ * it dismisses, toasts and calls onClick with 0. On failure it toasts and fetches a new captcha.
+ * The dialog is always in one Stage, which decides what the submit button says and does and
+ * whether the image can be tapped. The fields key, inputContent, type and the views carry state
+ * from the view callback into the two request methods.
  */
 package com.control.interest.android.dialog_mange
 
@@ -32,15 +34,41 @@
 
 class PhotoCodeDialog {
 
+    private enum class Stage {
+        /** A captcha fetch is running. */
+        LOADING,
+
+        /** A captcha that has not been sent yet is on screen. */
+        READY,
+
+        /** The fetch failed and there is no usable captcha; the button fetches again. */
+        FAILED,
+
+        /** The SMS request is running. */
+        SENDING
+    }
+
     var ivPhoto: ImageView? = null
     /**
      * Set only by a successful captcha fetch and sent with the SMS request so the server can pair
-     * the typed text with that image; it is null until the first fetch returns.
+     * the typed text with that image; it is null until the first fetch returns, and again after a
+     * failed send, because that captcha is used up.
      */
     var key: String? = null
     var inputContent: String? = null
 
     var type = ""
+
+    private var inputView: EditText? = null
+    private var submitView: TextView? = null
+
+    /** The button text from the layout, shown again whenever a captcha is ready. */
+    private var submitLabel: CharSequence = ""
+
+    private var stage = Stage.LOADING
+
+    /** Number of the latest captcha fetch; answers to earlier fetches are ignored. */
+    private var loadCount = 0
 
     var onClick: ItemClick? = null
 
@@ -61,10 +89,23 @@
                     ivPhoto = holder.getView(R.id.ivPhoto)
                     val etContent = holder.getView<EditText>(R.id.etContent)
                     val tvSubmit = holder.getView<TextView>(R.id.tvSubmit)
-                    // Runs after ivPhoto is assigned, since the fetch's onSuccess draws into
-                    // ivPhoto.
+                    inputView = etContent
+                    submitView = tvSubmit
+                    submitLabel = tvSubmit.text
+                    // A key from an earlier showing has no image in this view.
+                    key = null
+                    // Runs after the views are assigned, since the fetch updates the button and
+                    // draws into ivPhoto.
                     getPhotoCodeData()
                     tvSubmit.setOnClickListener {
+
+                        // Without a captcha there is nothing to submit, so the button reloads.
+                        if (stage == Stage.FAILED) {
+
+                            getPhotoCodeData()
+                            return@setOnClickListener
+
+                        }
 
                         inputContent = etContent.text.toString().trim()
                         // The text is trimmed first, so whitespace-only input also stops here,
@@ -96,17 +137,26 @@
 
     private fun getPhotoCodeData() {
 
+        loadCount++
+        val load = loadCount
+        showStage(Stage.LOADING)
+
         XHttp.get("/api/front/validate/code/get")
             .execute(object :
                 CallBackProxy<CustomApiResult<Any?>, Any?>(object : TipRequestCallBack<Any?>() {
 
                 override fun onError(e: ApiException?) {
 
+                    if (load != loadCount) return
                     ToastUtils.showShort(e?.displayMessage)
+                    // If key is set, the previous captcha is still unused and on screen, so the
+                    // user can go on with it.
+                    showStage(if (key == null) Stage.FAILED else Stage.READY)
                 }
 
                 override fun onSuccess(response: Any?) {
 
+                    if (load != loadCount) return
                     // The response arrives untyped, so it is serialized back to JSON and parsed
                     // into LoginPhotoBean to read its key and code fields.
                     val json = GsonUtils.toJson(response)
@@ -116,10 +166,35 @@
                     // Bitmap.
                     val bitmap = ImageUtil.stringToBitmap(photoBean.code)
                     ivPhoto!!.setImageBitmap(bitmap)
+                    // Anything typed so far was read from the previous image.
+                    inputView?.text?.clear()
+                    showStage(Stage.READY)
 
                 }
 
             }) {})
+    }
+
+    /**
+     * Enters the given stage and updates the submit button and the image to match it.
+     */
+    private fun showStage(newStage: Stage) {
+
+        stage = newStage
+
+        val canPress = newStage == Stage.READY || newStage == Stage.FAILED
+        submitView?.isEnabled = canPress
+        submitView?.alpha = if (canPress) 1f else 0.5f
+        submitView?.text = when (newStage) {
+            Stage.LOADING -> "图片加载中"
+            Stage.READY -> submitLabel
+            Stage.FAILED -> "重新加载图片"
+            Stage.SENDING -> "发送中"
+        }
+
+        // The image can be refreshed at any time except while its captcha is being sent.
+        ivPhoto?.isEnabled = newStage != Stage.SENDING
+        ivPhoto?.alpha = if (newStage == Stage.READY) 1f else 0.5f
     }
 
     private fun getLoginSmsCode(phone: String, dialog: BaseLDialog<*>) {
@@ -127,10 +202,10 @@
         val jsonObject = JSONObject()
         jsonObject.put("phone", phone)
         jsonObject.put("scene", type)
-        // If no captcha has loaded yet, key is null, and org.json's put drops the field instead of
-        // sending null.
+        // Submit only gets here in the READY stage, so key belongs to the image on screen.
         jsonObject.put("key", key)
         jsonObject.put("code", inputContent)
+        showStage(Stage.SENDING)
         XHttp.post("/api/sms/send")
             .upJson(jsonObject.toString())
             .execute(object :
@@ -139,12 +214,15 @@
                 override fun onError(e: ApiException?) {
 
                     ToastUtils.showShort(e?.displayMessage)
+                    // This captcha has been sent once, so the next attempt gets a new one.
+                    key = null
+                    getPhotoCodeData()
                 }
 
                 override fun onSuccess(response: Any?) {
 
-                    // The dialog is closed only on success; on error it stays open with a toast so
-                    // the user can try again.
+                    // The dialog is closed only on success; on error it stays open with a toast and
+                    // a new captcha so the user can try again.
                     dialog.dismiss()
                     ToastUtils.showShort("短信验证码发送成功")
                     onClick!!.onItemClick(0)
